When several LED kits are in range, every row in the add list shows the same kit label. Nothing on screen tells the rows apart, so the user cannot tell which physical kit they are adding. Each row should show something that identifies its own device.

Today `onBindViewHolder` puts `item.name` straight into `txtDeviceMame`. The name seems to be the same kit label for every device this screen lists, so two kits nearby give two identical rows. Only the position separates them. Each `Item` already holds its `mac`, so the means to tell the kits apart is there but never shown.

I want the row label to add a short, stable piece of the address. Customers can usually find that on the box or in other apps. I will add a `displayName()` method on `Item` that builds that label, and `onBindViewHolder` will call it. I prefer this to building the text where items are created. If the suffix were folded into `name`, `name` would stop being the plain product label. Any other code that reads `Item.name` would then see a changed value. Keeping it a derived value leaves `name` and `mac` as they are. It also means both ways of adding an item, the live scan and the cached merge, get the same label without repeating the formatting.

For the suffix I take the last two colon-separated groups of the address, run together. An address such as "C4:7F:51:0A:12:3B" on an item named "LED kit" shows today as "LED kit". With the new method it becomes "LED kit (123B)". An address with no colons splits into a single part, so the method falls back to the bare name rather than failing or showing something odd. Addresses from `BluetoothDevice.getAddress()` are upper-case and colon-separated. The cached `BleDevice.mac` values are probably in the same form, but that still has to be checked.

Nothing else has to change. The password check, the save path and the adapter's listener calls still use `item.mac` and `item.password` untouched, and `Item`'s constructor signature stays the same. A test should pin down three things. A normal address yields the name plus the last four hex digits in brackets. An address with no colons yields just the name. Two items that share a name but differ in the last two groups of their address get different labels.

@@ -368,6 +368,18 @@
                     this.passwordType = PasswordType.HAS_PASSWORD;
                 }
             }
+
+            /**
+             * Row label: the name followed by the last two groups of the address, so several kits
+             * of the same type can be told apart. An address without colons gives the name alone.
+             */
+            public String displayName() {
+                String[] parts = mac.split(":");
+                if (parts.length < 2) {
+                    return name;
+                }
+                return name + " (" + parts[parts.length - 2] + parts[parts.length - 1] + ")";
+            }
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -400,7 +412,8 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             AddCustomFitAdapter.Item item = mItem.get(position);
-            holder.txtDeviceMame.setText(item.name);
+            // The label carries an address suffix so rows for kits of the same type differ.
+            holder.txtDeviceMame.setText(item.displayName());
             // The password type chooses both the icon (lock or add) and which listener method a
             // row click calls. The position passed is the one at bind time.
             switch (item.passwordType) {
